The PPS tests only ever hand `compute` a null pool, and only to check the rejection. They only try a fold count of 1, again to check the rejection. Nothing shows that a real caller-supplied pool gives correct scores, or that a valid non-default fold count still works. Add coverage so that both paths are checked to tell a determining column apart from noise.

The invalid-input test builds a PPS and checks three rejections. `setCrossValidationFolds(1)` must fail with 4016, and `compute((ThreadPoolExecutor) null)` must fail with 4014. Those are the only places the pool overload and the fold setter are touched. The scoring tests go through `compute(true)`, `compute(false)` and `compute(2)`. So the path where a caller owns the executor, and the path where the fold count differs from the default, are each exercised only in their failing form. A regression in either would slip through: for example, the pool overload returning an empty or unfilled result, or a fold count being ignored or breaking the split. The existing assertions would still pass.

I want one new test that covers both successful paths. Reusing the same `data()` table lets me reuse the expectations the other tests already rely on. x should predict x squared above 0.75, x should predict the x < 5 class above 0.8, and the noise column should stay below 0.3 against x squared. The explanation keyed 3 * 5 + 0 should say CLASSIFICATION, and a column against itself should score exactly 1.0. I check the pool run against these thresholds rather than comparing it number for number with `compute(false)`. Cross-validation may well shuffle rows, so exact equality between runs is not something the file currently promises.

The pool is built directly as a `ThreadPoolExecutor` with two core and two maximum threads and an unbounded `LinkedBlockingQueue`, because the overload takes that concrete type. That needs imports of `LinkedBlockingQueue` and `TimeUnit` next to the existing `ThreadPoolExecutor` import. The test owns the pool, so it calls `shutdownNow` in a finally block. That is harmless whether or not PPS shuts the pool itself, and it keeps threads from leaking if an assertion fails.

For the folds, 1 is rejected, so 2 is probably the smallest accepted count and the harshest valid setting. Each model then trains on only 30 of the 60 rows. I therefore loosen the bar for x predicting x squared to 0.7 in this new check only. The noise check stays at 0.3 so the separation is still meaningful. `setCrossValidationFolds` is called as a statement rather than chained, since only `setBaselineF1Type` is known to return the PPS. No existing assertion changes.

For example, with the present tests a pool overload that returned zeros everywhere would pass, because nothing calls it with a live pool. Under the new test the same fault fails at once: `getPPS(0, 1)` would be 0.0, not above 0.75, and `getPPS(3, 3)` would not equal 1.0. Likewise, a fold setter that accepted 2 but broke the split would now surface as a score below 0.7 or an exception from `compute(false)`.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,27 @@
 		assertTrue(result.getPPS(4, 3) < 0.3, "noise predicting x < 5: " + result.getPPS(4, 3));
 		assertEquals("CLASSIFICATION", result.getExplanation().get(3 * 5 + 0).get("case"));
 		assertTrue(new PPS(data(), NUMERICAL, CATEGORICAL).compute(false).getPPS(1, 3) > 0.8);
+	}
+
+	@Test
+	void callerSuppliedPoolAndTwoFoldsStillSeparateDeterminantsFromNoise() throws Exception {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+		try {
+			PPSResult result = new PPS(data(), NUMERICAL, CATEGORICAL).compute(pool);
+			assertTrue(result.getPPS(0, 1) > 0.75, "x predicting x squared: " + result.getPPS(0, 1));
+			assertTrue(result.getPPS(0, 3) > 0.8, "x predicting x < 5: " + result.getPPS(0, 3));
+			assertTrue(result.getPPS(2, 1) < 0.3, "noise predicting x squared: " + result.getPPS(2, 1));
+			assertEquals(1.0, result.getPPS(3, 3));
+			assertEquals("CLASSIFICATION", result.getExplanation().get(3 * 5 + 0).get("case"));
+		} finally {
+			pool.shutdownNow();
+		}
+		// Two folds train each model on half the rows, so the bar for x squared is a little lower.
+		PPS pps = new PPS(data(), NUMERICAL, CATEGORICAL);
+		pps.setCrossValidationFolds(2);
+		PPSResult twoFolds = pps.compute(false);
+		assertTrue(twoFolds.getPPS(0, 1) > 0.7, "x predicting x squared, two folds: " + twoFolds.getPPS(0, 1));
+		assertTrue(twoFolds.getPPS(2, 1) < 0.3, "noise predicting x squared, two folds: " + twoFolds.getPPS(2, 1));
 	}
 
 	@Test
